The Access panel test only looks at the panel as ANN, whose access row is restrictive. Nothing checks that BOB, who created the report and may print and change it, is left unrestricted, or that saving with untouched ticks keeps the stored rows. The test also unticks a row it takes to be BOB's without checking that it is his and ticked. Its clean-up is skipped when a check fails, and the database setting is never put back, so later tests can run as ANN or against the wrong database. Cover BOB, check his row, and always restore both settings and the sign-in.

The header says that the panel's flags must limit ANN by her own row, and ANN is the only user the test signs in as. Her stored row has 'N' for both printing and changing. A panel that restricted everybody, whatever the stored row says, would satisfy a test that only ever looks through her eyes. The data for the opposite case is already inserted: BOB is the report's CREATEUSERID and his row has 'Y' in both columns. It only lacks a test that signs in as him.

The second weakness is the end of the test. Clearing oasis.user and calling UserLogin.signOut are the last statements of the method body, after the access assertions. If any assertion fails, neither runs, and whatever runs next in the same JVM stays signed in as ANN. The header also claims that the system properties are reset, while only oasis.user is cleared. oasis.db keeps pointing at the security database even when everything passes.

I move the preparation into a method that runs before each test and the clean-up into one that runs after each. JUnit calls the latter whether the test passes or fails, and also when the preparation itself throws. A try/finally around the existing body would fix the leak for one test, but the second test needs the same rows and the same clean-up, so it would have to be copied. Keeping ANN as the prepared user leaves the start of the first test as it is, and BOB's test only switches oasis.user and signs out again before asking for a context.

For the restoring, I remember what both properties held before the preparation changes them. Clearing oasis.db blindly would be wrong if the build or another test had set it, since later code would then lose its database. So a property that was null beforehand is cleared, and one that had a value gets that value back. With oasis.user originally unset, the result after a passing run is what it is today. With oasis.user originally set to ADMIN, today it ends up unset, whereas afterwards it is ADMIN again.

Running the preparation twice brings up a new problem. The URL has DB_CLOSE_DELAY=-1, so the in-memory database survives between connections, and with it the rows from the first test. A second INSERT of ANN, BOB and OLD would probably hit a duplicate key, and at best leave doubled rows. I therefore delete the fixture's own rows first, access rows before the report and the report before the users, so that any foreign keys do not get in the way. Deleting access rows by report rather than by user matters, because the first test gives ADMIN a row for report 7 and that has to go too. The ADMIN user itself is not touched, because the fixture does not insert it. A separate database name per test would also work, but cleaning up known rows depends less on how the schema gets created.

The first test has a smaller gap of its own. It writes Boolean.FALSE to row 2 with the remark that this takes BOB's access away, yet the checks just before it cover only rows 0 and 1, and for row 1 only the tick. If the table were ordered differently, the failure would appear much later, in the stored rows, and would be harder to read. Checking that row 1 is ANN, and that row 2 is BOB and ticked, makes the premise explicit where it is used.

For BOB, the stored values 'Y' and 'Y' should give bNoHardcopy false and bCanEdit true. He is both the creator and a user with a generous row, so this test does not say which of the two decides. That is fine for what it has to catch, namely a panel that locks out somebody who should not be.

The same test then saves without touching a tick. The existing test changes ticks before its save, so it cannot tell a save that preserves rows from one that only handles changed ones. Here the expected result is two rows, ANN with can-change 'N' and BOB with 'Y'. A save that dropped untouched rows would give a different count, and one that mixed up the flags would show in getCanChange. I leave the stored print flag alone and read only the accessor already used here for the change flag.

One thing still has to be checked when this runs: the report factory should read the report afresh after a sign-out. That is probably so, since signing out is already how the test forces a new sign-in. The header needs rewording as well, because it describes a single sign-in as ANN and a reset at the end, and both statements become too narrow.

@@ -1,10 +1,10 @@
 /*
- * Signs in as the user ANN to a separate in-memory database, stores a report that BOB created with
- * access rows for ANN and BOB, and loads it into the Access panel. The panel's flags must limit
- * ANN by her own row. Its table lists active users sorted by ID, with the stored ones ticked.
- * After ticks are changed in the table and the panel is saved, only ticked users keep access rows.
- * The system properties and the sign-in are reset at the end so that later code does not run as
- * ANN.
+ * Stores a report that BOB created with access rows for ANN and BOB in a separate in-memory
+ * database, and loads it into the Access panel, once as ANN and once as BOB. The panel's flags must
+ * limit ANN by her own row and leave BOB free. Its table lists active users sorted by ID, with the
+ * stored ones ticked. After the panel is saved, exactly the ticked users have access rows.
+ * The system properties and the sign-in are reset after each test, even a failed one, so that
+ * later code does not run as ANN or BOB or on this database.
  */
 package ingen.oasis.reports2.repdlg;
 
@@ -19,12 +19,19 @@
 
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The report's Access tab: who may open, print and change a saved report. */
 class ReportSecurityTest {
-    @Test
-    void accessRowsFollowTheTicksAndLimitTheCurrentUser() throws Exception {
+    private String previousDb;
+    private String previousUser;
+
+    @BeforeEach
+    void storeReportAndPrepareAnn() throws Exception {
+        previousDb = System.getProperty("oasis.db");
+        previousUser = System.getProperty("oasis.user");
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the rows
         // inserted here are still there when the context signs in.
         System.setProperty("oasis.db", "jdbc:h2:mem:security;DB_CLOSE_DELAY=-1");
@@ -32,6 +39,10 @@
         // Signing out makes the next getContext sign in again with these properties.
         UserLogin.signOut();
         try (Statement st = istad.chs.DBLogin.getConnection().createStatement()) {
+            // The database outlives a test, so the rows of an earlier one are removed first.
+            st.execute("DELETE FROM CHSC_REPORTUSERACCESS WHERE DBID = 1 AND REPORTID = 7");
+            st.execute("DELETE FROM CHSC_REPORT WHERE DBID = 1 AND REPORTID = 7");
+            st.execute("DELETE FROM CHSC_USERS WHERE DBID = 1 AND USERID IN ('ANN', 'BOB', 'OLD')");
             st.execute("INSERT INTO CHSC_USERS (DBID, USERID, FULLNAME, ACTIVE) VALUES"
                 + " (1, 'ANN', 'Ann', 'Y'), (1, 'BOB', 'Bob', 'Y'), (1, 'OLD', 'Old', 'N')");
             st.execute("INSERT INTO CHSC_REPORT (DBID, REPORTID, SHORTNAME, CREATEUSERID) VALUES (1, 7, 'Sales', 'BOB')");
@@ -40,6 +51,10 @@
             // The rows are committed so that the signed-in context's connection sees them.
             st.getConnection().commit();
         }
+    }
+
+    @Test
+    void accessRowsFollowTheTicksAndLimitTheCurrentUser() throws Exception {
         UserContext context = UserLogin.getContext();
         CHSC_REPORT report = istad.chs.reports.CHSC_REPORT_Factory.getInstance().getReportByName(context, "Sales");
 
@@ -53,7 +68,11 @@
         assertEquals("ADMIN", pnl.model.getValueAt(0, 1));
         assertEquals(Boolean.FALSE, pnl.model.getValueAt(0, 0));
         // ANN's stored row appears ticked.
+        assertEquals("ANN", pnl.model.getValueAt(1, 1));
         assertEquals(Boolean.TRUE, pnl.model.getValueAt(1, 0));
+        // So does BOB's, which is unticked below.
+        assertEquals("BOB", pnl.model.getValueAt(2, 1));
+        assertEquals(Boolean.TRUE, pnl.model.getValueAt(2, 0));
 
         pnl.model.setValueAt(Boolean.TRUE, 0, 0);   // give ADMIN access
         pnl.model.setValueAt(Boolean.FALSE, 2, 0);  // take BOB's away
@@ -69,9 +88,46 @@
         assertEquals("ANN", access[1].getUserID());
         // ANN's change flag is stored as 'Y'.
         assertEquals("Y", access[1].getCanChange());
-        System.clearProperty("oasis.user");
-        // The user property is cleared and the user signed out, so later code does not keep
-        // signing in as ANN.
+    }
+
+    @Test
+    void creatorIsNotLimitedAndUntouchedTicksKeepTheRows() throws Exception {
+        // BOB signs in instead of the prepared ANN.
+        System.setProperty("oasis.user", "BOB");
+        UserLogin.signOut();
+        UserContext context = UserLogin.getContext();
+        CHSC_REPORT report = istad.chs.reports.CHSC_REPORT_Factory.getInstance().getReportByName(context, "Sales");
+
+        ReportSecurity pnl = new ReportSecurity();
+        pnl.setValues(context, report);
+        // BOB created the report and his row allows both printing and changing.
+        assertFalse(pnl.bNoHardcopy);
+        assertTrue(pnl.bCanEdit);
+
+        // Saved as loaded, both stored rows stay, each with its own can-change flag.
+        pnl.save(context);
+        context.commit();
+        CHSC_REPORTUSERACCESS[] access = CHSC_REPORTUSERACCESS.getReportAccess(context, "1", 7);
+        assertEquals(2, access.length);
+        assertEquals("ANN", access[0].getUserID());
+        assertEquals("N", access[0].getCanChange());
+        assertEquals("BOB", access[1].getUserID());
+        assertEquals("Y", access[1].getCanChange());
+    }
+
+    @AfterEach
+    void restorePropertiesAndSignOut() throws Exception {
+        restore("oasis.db", previousDb);
+        restore("oasis.user", previousUser);
+        // Signed out, so later code signs in again with the restored properties.
         UserLogin.signOut();
     }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
